The floating window's sizing rule is hard to read and awkward to change. The top offset, the 1.5× width scale and the 7:12 aspect ratio appear only as bare numbers inside getParams. The same method mixes the calculation with four near-identical debug log calls. The class's two log tags are also repeated as string literals.

I'd like the geometry rule written once with named values and kept apart from the logging and layout-params construction. The computed sizes, the order and text of every log message, and the public geometry fields other classes read must all stay exactly as they are.

Today getParams does three jobs in one block. It assigns the four public static fields yPos, width, height and xPos from MainActivity.thumbWidth and MainActivity.screenWidth. It then writes each of them to DebugLog under the tag "ZAQ-SimpleWindow", using four calls that differ only in the label and the field. Finally it builds the StandOutLayoutParams. The sizing rule itself is written as literals: 160 for the top offset, "/ 2 * 3" for the width scale and "* 7 / 12" for the height. The only explanation of those numbers is the comment sitting above them.

That is the awkwardness I want to remove. Anyone adjusting the window size has to read integer arithmetic to find out which number means what. The four logging lines bury the three lines that actually matter. The tag "ZAQ-FloatingWindow" is also typed out twice, in createAndAttachView and in b, and "ZAQ-SimpleWindow" four times. A typo in any one of those copies would quietly split the log output.

My plan is to give each number in the rule a name: TOP_OFFSET, WIDTH_DIVISOR with WIDTH_MULTIPLIER, and ASPECT_HEIGHT with ASPECT_WIDTH. The calculation moves into a private static updateGeometry method that assigns the fields in the same order as now, yPos, width, height, then xPos. Centring gets its own small centredLeft helper, because "half the container minus half the child" is a separate idea from the sizing rule. The logging becomes logGeometry, built on a logValue(name, value) helper that formats name + ": " + value under GEOMETRY_TAG. With that in place, getParams reads as update, log, build params. The two Log.d calls switch to a TAG constant.

I keep the scale as a divisor and a multiplier rather than folding it into a single "* 3 / 2". The current code divides first, and that order is observable. For an odd thumbWidth of 201, the existing lines give 201 / 2 = 100, times 3 is 300. Multiplying first would give 603 / 2 = 301. The refactor must not change any pixel value, so the constants follow the existing order of operations exactly. The same applies to the height: width * 7 / 12 stays multiply-then-divide. For width 300 that is 2100 / 12 = 175, under both the current and the new lines.

I also considered computing the geometry once and caching it, or folding the logging into a single combined message. Caching would change behaviour, because getParams currently recomputes from MainActivity's latest measurements on every call. A combined message would alter the text of the debug output, which the task says must stay identical. So each field still gets its own logEvent call, in the order xPos, yPos, width, height, with the same labels and the same ": " separator.

The public static fields keep their names, types and meaning, because other classes may read them. updateGeometry is static since it touches only static state and MainActivity's static measurements. It is private because nothing outside needs to trigger a recomputation. The StandOutLayoutParams construction is unchanged: width and height are still passed twice and the trailing 0 stays. The launcher and NotVisibleActivity only refer to FloatingWindow.class through StandOutWindow, so they are unaffected.

Here is a worked example with thumbWidth 200 and screenWidth 1080. The current code gives yPos 160, width 300, height 175 and xPos 540 - 150 = 390. The new code gives TOP_OFFSET 160, then 200 / 2 * 3 = 300, then 300 * 7 / 12 = 175, and centredLeft(1080, 300) = 540 - 150 = 390. With an odd screenWidth of 1081 and the same thumbnail, both versions give 1081 / 2 = 540, minus 150, so 390 again. The log lines read "xPos: 390", "yPos: 160", "width: 300", "height: 175" in both cases.

The explanatory comment that sat in getParams moves into the Javadoc of updateGeometry, with the same worked numbers, so it stays true where the rule now lives. The constant comments describe the formula in terms of the names, so the two cannot drift apart. No other comment in the class refers to the inlined arithmetic.

There are some edge cases. If thumbWidth is 0 or 1, width becomes 0 and height 0 under both versions, and xPos becomes screenWidth / 2. A negative thumbWidth, which should not happen, produces the same negative results either way because the operations are identical. createAndAttachView, onClose and b keep their logic; only the tag literal changes in two of them, and the emitted text is byte-for-byte the same.

A test for this change should pin the four fields after getParams for a few measurement pairs, including an odd thumbWidth such as 201 and an odd screenWidth such as 1081. It should also check that the width and height in the returned params match the fields. If DebugLog can be observed, the test should assert the four messages and their order too. Those checks guard the order-of-operations detail, which is the most likely thing to break in a later cleanup.

@@ -34,6 +34,17 @@
     public static int height;
     public static int xPos;
 
+    private static final String TAG = "ZAQ-FloatingWindow";
+    private static final String GEOMETRY_TAG = "ZAQ-SimpleWindow";
+    /** Distance of the window's top edge from the top of the screen, in pixels. */
+    private static final int TOP_OFFSET = 160;
+    /** Window width is thumbWidth / WIDTH_DIVISOR * WIDTH_MULTIPLIER, dividing first. */
+    private static final int WIDTH_DIVISOR = 2;
+    private static final int WIDTH_MULTIPLIER = 3;
+    /** Window height is width * ASPECT_HEIGHT / ASPECT_WIDTH. */
+    private static final int ASPECT_HEIGHT = 7;
+    private static final int ASPECT_WIDTH = 12;
+
     @Override
     public String getAppName() {
         return getResources().getString(R.string.app_name);
@@ -41,7 +52,7 @@
 
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
-        Log.d("ZAQ-FloatingWindow", "createAndAttachView");
+        Log.d(TAG, "createAndAttachView");
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.floating_video, frame, true);
         LinearLayout videoContainer = (LinearLayout) rootView.findViewById(R.id.video_container);
@@ -74,7 +85,7 @@
 
     @Override
     public boolean b(int id, Window window) {
-        Log.d("ZAQ-FloatingWindow", "shuffle clicked");
+        Log.d(TAG, "shuffle clicked");
         // shufflePlaylist does nothing for fewer than two playlist items; super.b runs in either
         // case.
         NotVisibleActivity.shufflePlaylist();
@@ -83,17 +94,8 @@
 
     @Override
     public StandOutLayoutParams getParams(int id, Window window) {
-        // Width is 1.5 times the thumbnail width, with integer division first, and the height is
-        // 7/12 of the width. For thumbWidth 200 and screenWidth 1080: width 300, height 175, xPos
-        // 540 - 150 = 390, and yPos stays 160.
-        yPos = 160;
-        width = MainActivity.thumbWidth / 2 * 3;
-        height = width * 7 / 12;
-        xPos = (MainActivity.screenWidth / 2) - (width / 2);
-        DebugLog.logEvent("ZAQ-SimpleWindow", "xPos: " + xPos);
-        DebugLog.logEvent("ZAQ-SimpleWindow", "yPos: " + yPos);
-        DebugLog.logEvent("ZAQ-SimpleWindow", "width: " + width);
-        DebugLog.logEvent("ZAQ-SimpleWindow", "height: " + height);
+        updateGeometry();
+        logGeometry();
         return new StandOutLayoutParams(id, width, height, xPos, yPos, width, height, 0);
     }
 
@@ -133,4 +135,33 @@
         return "Click to show";
     }
 
+    /**
+     * Recomputes the public geometry fields from MainActivity's measurements. Width is 1.5 times
+     * the thumbnail width, with integer division first, and the height is 7/12 of the width. For
+     * thumbWidth 200 and screenWidth 1080: width 300, height 175, xPos 540 - 150 = 390, and yPos
+     * stays 160.
+     */
+    private static void updateGeometry() {
+        yPos = TOP_OFFSET;
+        width = MainActivity.thumbWidth / WIDTH_DIVISOR * WIDTH_MULTIPLIER;
+        height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+        xPos = centredLeft(MainActivity.screenWidth, width);
+    }
+
+    /** Left edge that centres a child of childWidth inside containerWidth, halving each first. */
+    private static int centredLeft(int containerWidth, int childWidth) {
+        return (containerWidth / 2) - (childWidth / 2);
+    }
+
+    private static void logGeometry() {
+        logValue("xPos", xPos);
+        logValue("yPos", yPos);
+        logValue("width", width);
+        logValue("height", height);
+    }
+
+    private static void logValue(String name, int value) {
+        DebugLog.logEvent(GEOMETRY_TAG, name + ": " + value);
+    }
+
 }
